Abilities cannot be paused briefly today. When a player is teleported, knocked back or otherwise moved by the server, a check built on this base class still sees every following packet through handleChat and may score movement the player did not cause. Each subclass would have to add its own counter to ignore such packets. Give every ability a built-in way to be told "skip the next N packets", to cancel that early, and to ask whether it is currently paused. Packets should then be skipped on a path that existing callers can opt into.

The base class holds the ability's metadata through its constructors, which pass a context, category, name, priority and weight up to ScoreEntry. It declares one abstract hook, handleChat(PacketFilter), which every concrete ability implements. The subclasses include Cooldown, MobAi, SpeedCheck6, ReleaseItemCheck and ValueMonitor. The class has no per-instance state of its own: every field in it is static and belongs to the string table set up in the static initializer. Whatever delivers packets calls handleChat unconditionally, so an ability has no shared way to say it should not be fed for a while.

The gap shows up in the ordinary job of these classes. A movement or velocity ability that has just seen a server-side correction needs to ignore a few packets. Without a shared mechanism, each subclass would carry its own counter and its own early return at the top of handleChat. That duplicates logic across dozens of classes and makes it easy for one of them to get the counting wrong.

I want the state in the base class: one private int, suspendedPackets, holding the number of upcoming packets to ignore. It is an instance field, separate from the static string-table fields, and it starts at zero, so every existing ability behaves as before until someone asks for a pause. On top of it I expose suspend(int), resume(), isSuspended() and getSuspendedPackets(). A new method, handleIfActive(PacketFilter), either consumes one suspended packet and returns false, or calls handleChat and returns true.

I could have put the counter check inside handleChat itself, but handleChat is abstract and every subclass overrides it. The base class cannot wrap it without changing what those overrides are. Changing handleChat's signature, for example to return a boolean, would break every implementation. A separate concrete method that delegates to the abstract hook leaves all current subclasses compiling unchanged. Callers that keep calling handleChat directly keep today's behaviour exactly. Only code that switches to handleIfActive gets the skipping. I leave it non-final so an unusual subclass can still adjust it. I also give it a name unlikely to clash with methods the subclasses already define.

Overlapping requests need a rule. If one event asks for a pause of 5 packets and a second event asks for 2 before the first has run out, replacing the counter would shorten the first pause to 2. So suspend keeps the longer of the pending count and the requested one. A zero or negative argument therefore changes nothing. Cancelling a pause gets its own explicit resume(), which sets the counter to zero, rather than overloading suspend(0) with a second meaning.

Some worked values. Under the present lines, four packets arriving after some event all reach handleChat. With the new lines, after suspend(3), the first three calls to handleIfActive return false and lower the counter to 2, 1 and 0. The fourth call returns true and runs handleChat. If suspend(5) is followed by suspend(2), getSuspendedPackets() still reports 5. Calling suspend(-1) on a fresh ability leaves it at 0, and isSuspended() stays false. After resume(), the very next handleIfActive call handles the packet again.

Threading deserves a thought. Packets are probably delivered on a network thread, while suspend might be called from wherever the triggering event is seen. A plain int is enough as long as suspend is issued from the same thread that dispatches packets, which is probably the case for packet-driven corrections. I won't add synchronization to a path that runs for every packet until that is shown to be needed. The string-table initialization and the existing constructors stay exactly as they are. The handleChat Javadoc gets a sentence explaining that it is skipped only when reached through handleIfActive, so the comment stays accurate.

Outside this class, the dispatcher that loops over abilities will eventually need to call handleIfActive instead of handleChat for the pause to take effect. That is a follow-up in other files and is not part of this change. Subclasses that want to pause themselves can call suspend from inside their own handleChat, since the counter is checked before the next packet.

A test should pin down several cases. A fresh ability handles every packet. suspend(n) skips exactly n packets and then handles the next one. A shorter request does not cut a longer pending pause. Non-positive arguments are ignored. resume() clears a pending pause at once. The return value of handleIfActive matches whether handleChat ran. Finally, calling handleChat directly is never affected by the counter.

@@ -14,6 +14,11 @@
     private static String[] strings;
 
     /**
+     * Number of upcoming packets this ability should ignore.
+     */
+    private int suspendedPackets;
+
+    /**
      * Constructs a new ability with a priority and a weight.
      *
      * @param context  Context the ability runs in.
@@ -24,6 +29,16 @@
      */
     public BaseAbility(CheckContext context, Category category, String name, Priority priority, float weight) {
         super(context, category, name, priority, weight);
+    }
+
+    /**
+     * Suspends this ability for the given number of upcoming packets.
+     * A longer pending suspension is kept; non-positive counts are ignored.
+     *
+     * @param packets Number of packets to ignore.
+     */
+    public void suspend(int packets) {
+        this.suspendedPackets = Math.max(this.suspendedPackets, packets);
     }
 
     static {
@@ -62,12 +77,50 @@
         super(context, category, name, priority, 0.0F);
     }
 
+    /**
+     * Clears any pending suspension so the next packet is handled.
+     */
+    public void resume() {
+        this.suspendedPackets = 0;
+    }
+
+    /**
+     * @return true if upcoming packets are currently being ignored.
+     */
+    public boolean isSuspended() {
+        return this.suspendedPackets > 0;
+    }
+
+    /**
+     * @return Number of upcoming packets that will still be ignored.
+     */
+    public int getSuspendedPackets() {
+        return this.suspendedPackets;
+    }
+
     public BaseAbility(CheckContext context, Category category, Priority priority) {
         super(context, category, strings[thirdStringIndex], priority, 0.0F);
     }
 
     /**
-     * Handles an incoming packet event.
+     * Passes an incoming packet event to this ability unless it is
+     * suspended, in which case one packet is consumed from the suspension.
+     *
+     * @param moveEvent PacketFilter object.
+     * @return true if the event was handled.
+     */
+    public boolean handleIfActive(PacketFilter moveEvent) {
+        if (this.suspendedPackets > 0) {
+            this.suspendedPackets--;
+            return false;
+        }
+        this.handleChat(moveEvent);
+        return true;
+    }
+
+    /**
+     * Handles an incoming packet event. When reached through
+     * handleIfActive, this is skipped while the ability is suspended.
      *
      * @param moveEvent  PacketFilter object.
      */
